The press-setting dialog crashes if its text is set too early. Both text setters write straight into text views that only exist once the dialog's layout has been inflated. The natural order of building the dialog, filling in its text and then showing it therefore ends in a NullPointerException. Callers should be able to set either line at any time. Text given before the layout exists should appear once it is built, and text given afterwards should still show at once. The getters may keep returning null until the layout exists.

Today `setContentView(String)` calls `contentView.setText(contentText)` and `setContentViewSec(String)` calls `contentViewSec.setText(content)`, with nothing in between. Both fields are assigned only inside `setDialogLayout`, from `findViewById` on the freshly inflated press-setting layout. The javadoc on each setter says as much: before `setDialogLayout` has run, the call throws NullPointerException. The class comment turns this into a rule that callers must obey.

That rule is awkward because `setDialogLayout` is not something a caller invokes. It is an override that `CommonDialog` calls when it builds its content. Judging by the usual dialog lifecycle, that probably happens while the dialog is created or shown, not in the constructor. So a caller writing `new DevicePressSettingDialog(ctx)`, then `setContentView("Reset pressure?")`, then `show()` hits the null field on the second call. The order that works is to show first and set the text afterwards. That briefly displays the layout's default text and is easy to get wrong. The listener does not have this problem, because the click lambdas read `mOnSettingListener` only when tapped. The text setters should be just as forgiving.

The fix I want is to have the dialog remember the text it was given. Each setter records its value in a field. If the corresponding view already exists, it also applies the text immediately, so behaviour after inflation is unchanged. `setDialogLayout`, right after it looks up `tv_content` and `tv_content_second`, applies whatever was remembered. A side benefit is that if `CommonDialog` ever builds the layout a second time, the new views get the same text rather than falling back to the layout defaults.

I could simply wrap each `setText` in a null check. That stops the crash but silently drops the text, which is worse than crashing because nobody notices. I could also inflate the layout eagerly in the constructor. But `setDialogLayout` belongs to the base class's flow, and calling it from here would risk double inflation and would fight whatever `CommonDialog` does with the returned view. Deferring the text keeps the inflation where it is and touches only this class.

I store a separate "was set" flag next to each remembered string rather than using null to mean "not set". Callers may legitimately pass null, and after inflation `setText(null)` clears the line. With a flag, a null set before inflation also clears the line once the layout exists, instead of being mistaken for "never set" and leaving the layout's default text in place. Each line has its own flag, so setting only the primary text leaves the secondary line's default from the layout untouched.

The getters stay as they are. They return the stored `TextView`s, so they remain null before inflation. I cannot hand out a view that does not exist yet, and returning something else would change what callers get. The class comment currently claims that every setter and getter needs `setDialogLayout` to have run, so it must be corrected: the setters no longer need it, and the getters are null until then. Both setter javadocs, which promise a NullPointerException, become false and need rewriting too. No signatures or names change, so existing calls compile and behave as before.

Two examples. Calling `setContentView("Reset pressure?")` on a new, not yet shown dialog currently throws NullPointerException at `contentView.setText`. Afterwards it stores the string and sets the flag, and when `setDialogLayout` runs, `tv_content` shows "Reset pressure?". Calling `setContentViewSec("Hold for 3 s")` after the dialog has been shown currently sets the text directly. Afterwards it does the same, and it also records the value, so a later rebuild shows it again.

A test should create the dialog, set both lines, and only then trigger layout creation, for instance by showing it. It should assert that `getContentView().getText()` and `getContentViewSec().getText()` match the values passed. A second case should set only the primary line before inflation and check that the secondary line keeps the layout's default text. A third should set a line after inflation and check that it updates immediately. A fourth should assert that both getters return null before the layout exists, which pins down the unchanged getter behaviour.

@@ -1,9 +1,10 @@
 /*
  * A two-button dialog on CommonDialog with primary and secondary text lines. setDialogLayout
  * inflates the press-setting layout, stores both text views and routes cancel and sure to one
- * listener. Each setter and getter uses the stored views, so setDialogLayout must have run before
- * any of them. Because the click handlers read mOnSettingListener when tapped, the listener can be
- * attached after the layout is built.
+ * listener. The text setters remember their value, so they may be called before setDialogLayout
+ * has run; the remembered text is applied when the layout is inflated. The getters return the
+ * stored views and so stay null until then. Because the click handlers read mOnSettingListener
+ * when tapped, the listener can be attached after the layout is built.
  */
 package com.torrelix.lib_common.ui.view;
 
@@ -17,6 +18,8 @@
 public class DevicePressSettingDialog extends CommonDialog {
 
     private TextView contentView,contentViewSec;
+    private String mContentText, mContentTextSec;
+    private boolean mContentTextSet, mContentTextSecSet;
     private DevicePressSettingDialog.OnSettingListener mOnSettingListener;
 
     public DevicePressSettingDialog(@NonNull Context context) {
@@ -36,6 +39,13 @@
         View basePressSettingLayout = View.inflate(getContext(), R.layout.dialog_base_press_setting, null);
         contentView = basePressSettingLayout.findViewById(R.id.tv_content);
         contentViewSec = basePressSettingLayout.findViewById(R.id.tv_content_second);
+        // Apply any text that was set before the layout existed.
+        if (mContentTextSet) {
+            contentView.setText(mContentText);
+        }
+        if (mContentTextSecSet) {
+            contentViewSec.setText(mContentTextSec);
+        }
         // Cancel is reported to the listener instead of dismissing the dialog here. With a null
         // listener, neither button does anything.
         basePressSettingLayout.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
@@ -52,11 +62,15 @@
     }
 
     /**
-     * This needs contentView to have been assigned by setDialogLayout; before that it throws
-     * NullPointerException.
+     * Sets the primary line. Before setDialogLayout has run the text is kept and applied when the
+     * layout is inflated; afterwards it is shown at once.
      */
     public void setContentView(String contentText) {
-        contentView.setText(contentText);
+        mContentText = contentText;
+        mContentTextSet = true;
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
     }
 
     public TextView getContentView() {
@@ -64,10 +78,15 @@
     }
 
     /**
-     * The same rule applies to the secondary line: contentViewSec is set only during inflation.
+     * Sets the secondary line, following the same rule as setContentView: text given before
+     * inflation is kept and applied once contentViewSec exists.
      */
     public void setContentViewSec(String content) {
-        contentViewSec.setText(content);
+        mContentTextSec = content;
+        mContentTextSecSet = true;
+        if (contentViewSec != null) {
+            contentViewSec.setText(content);
+        }
     }
 
     public TextView getContentViewSec() {
